Reading a dimension back from its value array only works when the member map arrives as JSON text. The array that the class itself writes holds the live member map, and that map's plain text form is not JSON, so feeding the array straight back in fails. A null member slot throws. Members loaded from text come back in hash order rather than the order they were stored in. A limited-members collection loses its order and may keep non-text or null entries. Loading should accept both forms the class produces, keep source order, and keep limited members as text.

Today, updateValueArray reads slot 5 by calling toString on whatever sits there and handing the result to JSON.parseObject. That is fine when the slot holds JSON text. But appendSerializedArray puts the dimMembers map object itself into that slot. For the LinkedHashMap that the field starts as, toString gives the Java map form, such as {B=[...], A=[...]}. The equals sign is not JSON, so the parse probably throws. The comment in appendSerializedArray openly admits this: slot 5 is only accepted as JSON text. So the class cannot read back its own array unless something in between turns the map into JSON.

The same slot also fails hard on null, because v[index++].toString() throws before anything is parsed. A dimension with no member data is a normal thing to hold, and an empty member map describes it better than an exception does.

Order is the third gap. The target map is a new HashMap, and the JSONObject that parseObject builds without options is hash-ordered as well. So member numbers come out in hash order and not in the order the source wrote them. The field starts as a LinkedHashMap, and the constructor keeps limited members in the order it is given, so the class plainly means order to matter. Only the reading path throws it away.

Slot 6 has a smaller form of the same problem. The String branch builds a LinkedHashSet, but the Collection branch builds a HashSet, so one source keeps order and the other does not. The Collection branch also does an unchecked cast. An Integer or a null inside the collection goes into a Set<String> as it is, and that only surfaces later, when some caller reads an element as a String.

I want one loading path that accepts every form this class itself produces, keeps order, and leaves the behaviour for JSON text unchanged. I will pull the slot 5 reading into a helper that returns a fresh LinkedHashMap. A null value gives that empty map. A Map that is not a JSONObject, which is what appendSerializedArray writes, is walked entry by entry, with keys taken by their text form. Anything else still goes through its text form, but it is now parsed with Feature.OrderedField, so the JSONObject keeps the key order of the text. It is then handed to the existing parseMapValue with the same key and value functions as before, and the target is now the ordered map. I leave JSONObject on the text path on purpose, so that the existing route through parseMapValue stays exactly as it is for the case that already works. Only the order of the result changes.

For the values of a walked map, a second helper checks whether the value is a collection made up entirely of OlapServerDimMemberMetaInfo objects. If it is, the helper copies them into a new ArrayList in their order, with no JSON round trip, so the member objects keep everything they hold. If any element is something else, or the value is not a collection at all, the helper falls back to parseDimMemberMetaInfo, which is what every value goes through today. A null value gives an empty list instead of passing null on to toJSONArray. I prefer this to serialising the whole map to text and reparsing it, which the code could also do by calling JSON.toJSONString on the slot. That would make a needless trip through text for objects already in hand, and it would depend on fastjson writing the member objects in exactly the shape parseArray reads back. Since the member class's serialize settings are defined elsewhere, I cannot assume that holds.

I also considered changing appendSerializedArray to write JSON text instead of the map. That would alter what goes into the array that the base class and whatever stores it rely on. The written form stays as it is, and only the reading side widens.

Slot 6 moves into its own helper, which returns null when limitedMembers should stay unchanged. The String branch keeps today's rule exactly: a null or empty parsed array leaves the field alone, and otherwise an ordered set is built from toJavaList(String.class). The Collection branch now builds a LinkedHashSet in the collection's own order. It stores each element by its toString and drops nulls. An empty collection still replaces the field with an empty set, as the HashSet branch does today. Any other value, null included, still leaves the field unchanged. So the caller in updateValueArray only assigns when the helper returns a set.

To show the values, take an array whose slot 5 is a LinkedHashMap with key "B" mapped to a list holding member m1 and key "A" mapped to a list holding m2, and whose slot 6 is an ArrayList of "x", 7 and null. Today slot 5's text form {B=[...], A=[...]} reaches JSON.parseObject and the load probably fails there. Even if slot 5 were fine, limitedMembers would become a HashSet holding "x", the Integer 7 and null. With the new lines, dimMembers is a LinkedHashMap whose first key is "B" with a list holding the same m1 instance and whose second key is "A" with m2. limitedMembers is an ordered set of "x" then "7".

A second input is slot 5 as the text {"B":[...],"A":[...]} and slot 6 as the text []. Today each list is bound through parseDimMemberMetaInfo, but the keys land in a HashMap, so iteration shows "A" before "B". limitedMembers stays as it was because the array is empty. With the new lines the lists are bound the same way, the keys iterate "B" then "A", and limitedMembers again stays as it was.

There are some edge cases to cover. A map with a null key keeps the null key, because the helper maps it to null rather than to the text "null", and LinkedHashMap allows one. A list that mixes member objects with JSON objects falls back to parseDimMemberMetaInfo as a whole, so the result is the same as today's binding for that value. The copied lists are new ArrayList instances, so changing the loaded map's lists does not reach back into the array's source map. The null check on slot 5 does not cover the case where the slot holds JSON text of null, because JSON.parseObject would return null there and that goes to parseMapValue exactly as before.

Four comments become false and need fixing. The one in appendSerializedArray has to say that slot 5 may be JSON text or the map itself. The "must be non-null" note and the "HashMap, order not kept" note in updateValueArray go away. The note about the Collection branch not keeping order goes away too. I will add two imports, Feature from fastjson's parser package, which the file's library already supplies, and ArrayList.

Callers only read getDimEntityName, which this work does not touch, so nothing that uses the class today is affected. Loaded maps now being LinkedHashMap, not HashMap, is still a Map as far as getDimMembers promises.

A test should feed the output of appendSerializedArray straight into updateValueArray on a fresh instance. It should check that the keys come back in insertion order, that the lists hold the very same member objects, and that limited members round-trip in order. It should also cover null in slot 5 giving an empty map, JSON text with keys out of hash order coming back in text order, and a mixed collection in slot 6 coming back as the text of each non-null element. Finally, a "[]" string in slot 6 should leave a previously set limitedMembers untouched.

@@ -4,8 +4,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,8 +94,8 @@
 		int index = super.getArraySize();
 		targetArray[index++] = dimEntityName;
 		targetArray[index++] = fieldMapped;
-		// The map and set are stored as objects. updateValueArray accepts these slots as JSON
-		// text, or for slot 6 a Collection.
+		// The map and set are stored as objects. updateValueArray accepts slot 5 as JSON text or
+		// as a map like this one, and slot 6 as JSON text or a Collection.
 		targetArray[index++] = dimMembers;
 		targetArray[index] = limitedMembers;
 		return targetArray;
@@ -105,26 +107,66 @@
 		int index = super.getArraySize();
 		dimEntityName = getString(v, index++);
 		fieldMapped = getString(v, index++);
-		// Slot 5 must be non-null. Its text form is parsed as a JSON object.
-		JSONObject jsonObject = JSON.parseObject(v[index++].toString());
-
-		// Rebuilt as a HashMap, so member-number order from the source is not kept.
-		this.dimMembers = new HashMap<>(10);
-		parseMapValue(jsonObject, this.dimMembers, k -> k, (k, o) -> parseDimMemberMetaInfo(k, o));
+		// Slot 5 may be JSON object text, a map as written by appendSerializedArray, or null. The
+		// member-number order of the source is kept.
+		this.dimMembers = readDimMembers(v[index++]);
 
 		// Slot 6 may be a JSON array string or a collection. Any other value, or an empty or null
 		// array, leaves limitedMembers as it was.
-		if (v[index] instanceof String) {
-			JSONArray jsonArray = JSON.parseArray(v[index].toString());
-			if (jsonArray != null && !jsonArray.isEmpty()) {
-				this.limitedMembers = new LinkedHashSet<>(jsonArray.size());
-				this.limitedMembers.addAll(jsonArray.toJavaList(String.class));
-			}
-		} else if (v[index] instanceof Collection) {
-			// Elements are taken to be strings. The set does not keep order here, unlike the
-			// string branch.
-			this.limitedMembers = new HashSet<>((Collection<? extends String>) v[index]);
-		}
+		Set<String> members = readLimitedMembers(v[index]);
+		if (members != null) {
+			this.limitedMembers = members;
+		}
+	}
+
+	/**
+	 * Reads slot 5 into a map that keeps the member-number order of the source. A null value gives
+	 * an empty map.
+	 */
+	protected Map<String, List<OlapServerDimMemberMetaInfo>> readDimMembers(Object value) {
+		Map<String, List<OlapServerDimMemberMetaInfo>> result = new LinkedHashMap<>(10);
+		if (value == null) {
+			return result;
+		}
+		if (value instanceof Map && !(value instanceof JSONObject)) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				String key = entry.getKey() == null ? null : entry.getKey().toString();
+				result.put(key, readMemberList(key, entry.getValue()));
+			}
+			return result;
+		}
+		JSONObject jsonObject = JSON.parseObject(value.toString(), Feature.OrderedField);
+		parseMapValue(jsonObject, result, k -> k, (k, o) -> parseDimMemberMetaInfo(k, o));
+		return result;
+	}
+
+	/**
+	 * Reads slot 6. Returns null when limitedMembers should stay as it is: a value that is neither
+	 * text nor a collection, or text holding an empty or null array.
+	 */
+	protected Set<String> readLimitedMembers(Object value) {
+		if (value instanceof String) {
+			JSONArray jsonArray = JSON.parseArray(value.toString());
+			if (jsonArray == null || jsonArray.isEmpty()) {
+				return null;
+			}
+			Set<String> members = new LinkedHashSet<>(jsonArray.size());
+			members.addAll(jsonArray.toJavaList(String.class));
+			return members;
+		}
+		if (value instanceof Collection) {
+			// Kept in the collection's own order. Elements are stored by their text form, nulls
+			// dropped.
+			Collection<?> source = (Collection<?>) value;
+			Set<String> members = new LinkedHashSet<>(Math.max(source.size(), 10));
+			for (Object item : source) {
+				if (item != null) {
+					members.add(item.toString());
+				}
+			}
+			return members;
+		}
+		return null;
 	}
 
 	/**
@@ -137,6 +179,28 @@
 		return list;
 	}
 
+	/**
+	 * A collection that holds only member objects is copied as it is, in order. Any other value is
+	 * bound through parseDimMemberMetaInfo. A null value gives an empty list.
+	 */
+	protected List<OlapServerDimMemberMetaInfo> readMemberList(String key, Object srcObject) {
+		if (srcObject == null) {
+			return new ArrayList<>(0);
+		}
+		if (srcObject instanceof Collection) {
+			Collection<?> source = (Collection<?>) srcObject;
+			List<OlapServerDimMemberMetaInfo> list = new ArrayList<>(source.size());
+			for (Object item : source) {
+				if (!(item instanceof OlapServerDimMemberMetaInfo)) {
+					return parseDimMemberMetaInfo(key, srcObject);
+				}
+				list.add((OlapServerDimMemberMetaInfo) item);
+			}
+			return list;
+		}
+		return parseDimMemberMetaInfo(key, srcObject);
+	}
+
 	@JSONField(serialize = false)
 	@JsonIgnore
 	public String getDimEntityName() {
